Pinch-zoom on the video picture misbehaves. When the canvas does not sit at the top-left of the layout, the zoom is not centred where the fingers are. Once the picture is enlarged, pinching jitters, and a one-finger drag moves the picture less than the finger moves.

Moving both fingers together during a pinch does not pan the picture. Lifting one finger out of three ends the zoom even though two fingers are still down.

The picture should stay under the fingers at every zoom level and every canvas position, and the pinch should keep working whenever at least two fingers are down.

The view keeps its place as a rectangle in the canvas's coordinates. The start rectangle comes from setInitaValue, and the caller passes the canvas's own left and top there, so start_Left is generally not zero. The current rectangle changes with gestures, and apply turns it into a scale of current width over start width and a translation of current_Left minus start_Left, with the pivot at the top-left. All the gesture arithmetic in zoom and move works in that rectangle space. onTouchEvent, however, feeds it event.getX() and event.getY() directly.

Those numbers are not canvas coordinates. A ViewGroup delivers an event to a child through the inverse of the child's transform, so getX() is measured from the view's own untransformed origin and in its unscaled units. That causes two separate errors, and both are real in the present lines.

The first error is an offset. In ACTION_POINTER_DOWN, centerX is the local midpoint of the two fingers, while down_Left is a canvas value. Take a canvas spanning 300..400 with fingers at local 40 and 60, so centerX is 50. Pinching to scale 2 gives current_Left = 50 - (50 - 300) * 2 = 550 and current_Right = 50 + (400 - 50) * 2 = 750. The edge clamp in move then shifts that back to 300..500. The zoom is anchored at the left edge instead of at the fingers, which would give 250..450.

The second error is feedback. Once the view is scaled, the same finger positions on screen read as smaller local coordinates. Fingers 20 apart at the start give beforeLength 20. Spread them to 40 on screen and the first move yields ratio 2, so the view becomes 2x. The next move reads those same fingers as 20 apart locally, which gives ratio 1. That means a width of 100, which is not above the start width, so zoom calls reset. The event after that reads 40 again. The picture flips between the two states.

Dragging has the same problem. At 2x, a finger moving 10 pixels shows up as a local delta of about 5, and each move also shifts the frame the next reading is taken in. The picture lags the finger.

The fix is to convert every touch point into canvas coordinates before anything else touches it. With the pivot at the top-left, local x lands at start_Left plus translationX plus x times scaleX. Because apply sets translationX to current_Left - start_Left and scaleX to current width over start width, this is simply current_Left + x * (current_Right - current_Left) / (start_Right - start_Left). The y axis works the same way.

I write this conversion from the rectangle rather than from getTranslationX and getScaleX so that it rests on the same numbers apply writes. The division is safe because onTouchEvent already returns early when the start width or height is not positive.

Each event is dispatched with the transform that is current at that moment, and apply sets it synchronously. So converting with the current rectangle always matches how that event was mapped.

I considered reading getRawX instead. That would need the canvas's screen offset, which this class does not know, and the pointer-index variants of raw coordinates are not available the same way on every platform level. The rectangle conversion needs nothing new.

With stable coordinates in hand, I also make the pinch carry the picture with the midpoint. Today centerX is fixed at pointer down, so sliding two fingers together does nothing. zoom therefore takes the current midpoint as well. It places each edge at the current midpoint minus the scaled snapshot distance from the starting midpoint. With start 0..100, starting midpoint 50 and scale 2, an unmoved midpoint still gives -50..150. If the midpoint has moved to 70, the result is -30..170. The existing move(0, 0) clamp keeps the picture covering the canvas, and the snap back to reset below the start width and the MAX_SCALE limit stay as they are. The clamp is applied to scale before the edges are computed, so a pan at the limit still works.

Finger changes get the same treatment. Today ACTION_POINTER_DOWN only snapshots when the count is exactly 2, and ACTION_POINTER_UP always zeroes beforeLength. With three fingers down, lifting one leaves two but ends the zoom, and the single-finger branch needs exactly one pointer, so nothing responds. ACTION_MOVE also measures indices 0 and 1, and a new pointer can take index 0 when it gets a lower id. So the pair being measured can change under the snapshot.

A helper now re-snapshots on every pointer down, and on a pointer up while two or more fingers remain. It picks the first two indices other than the lifting one, because those become indices 0 and 1 of the next event. It takes down_* from the current rectangle, so the picture does not jump at the switch. I checked the index choice: a skip of -1 gives 0 and 1, a skip of 0 gives 1 and 2, a skip of 1 gives 0 and 2, and a skip of 2 gives 0 and 1. When the last pointer up leaves one finger, the old path remains: beforeLength is zeroed and the remaining finger becomes the drag start, now converted to canvas space. No move happens between that event and the next one, so lastX and the next reading share a frame.

getDistance now takes canvas points instead of an event, so both the starting distance and the moving distance are in the same units. It is private, so nothing outside depends on its old shape.

onTouchDown stays untouched. PlayLayout calls it only while the picture is unchanged, probably with its own event in PlayLayout coordinates, which is the rectangle's space. At identity, the converted value would be start_Left plus local x, so the two agree if that assumption holds. This still has to be checked against PlayLayout. getHasChanged, the public setters and setInitaValue keep their behaviour, so the existing test asserting changed and unchanged states still holds.

I also update the header comment, which describes a second finger taking the snapshot and moves only scaling it. The field comments now state that the midpoint and the last drag point are canvas coordinates.

A test should pin down the offset case: a canvas at 300..400, fingers at local 40 and 60 pinched to twice the distance, expecting 250..450 and therefore translationX of -50. A second case should repeat the move after the view is scaled and expect the scale to stay at 2 instead of snapping back. A third should check that a 10-unit canvas drag at 2x moves the rectangle by 10, clamps permitting.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picture's place as a rectangle in the canvas's coordinates and turns it into View
- * scale and translation in apply. onTouchEvent drives it: a second finger snapshots the rectangle,
- * distance and midpoint, each move scales that snapshot by the ratio of current to starting
- * distance, and a single finger drags only while the picture is enlarged. setInitaValue must be
- * given a positive size before gestures do anything.
+ * scale and translation in apply. onTouchEvent drives it after turning every touch point into
+ * canvas coordinates: whenever a finger is added or lifted and two or more stay down, the
+ * rectangle, distance and midpoint of the first two are snapshotted, each move scales that snapshot
+ * by the ratio of current to starting distance and carries it along with the midpoint, and a single
+ * finger drags only while the picture is enlarged. setInitaValue must be given a positive size
+ * before gestures do anything.
  */
 package com.torteLio.Entity;
 
@@ -23,8 +25,8 @@
 	private float current_Left, current_Top, current_Right, current_Bottom; // 当前位置
 	private float down_Left, down_Top, down_Right, down_Bottom; // 双指按下时的位置
 	private float beforeLength; // 双指按下时的距离，0 表示不在缩放中
-	private float centerX, centerY; // 双指按下时的中点
-	private float lastX, lastY; // 单指拖动的上一个点
+	private float centerX, centerY; // 双指按下时的中点（画布坐标）
+	private float lastX, lastY; // 单指拖动的上一个点（画布坐标）
 
 	public ScaleableImageview(Context context) {
 		super(context);
@@ -80,37 +82,41 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = toCanvasX(event.getX());
+			lastY = toCanvasY(event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				beforeLength = getDistance(event);
-				centerX = (event.getX(0) + event.getX(1)) / 2;
-				centerY = (event.getY(0) + event.getY(1)) / 2;
-				down_Left = current_Left;
-				down_Top = current_Top;
-				down_Right = current_Right;
-				down_Bottom = current_Bottom;
-			}
+			// 新手指可能改变前两个手指的顺序，从当前位置重新开始缩放
+			startPinch(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The ratio is to the distance at pointer down, not to the last move, so it scales the
 			// snapshot and does not build up move by move.
 			if (event.getPointerCount() >= 2 && beforeLength > 0) {
-				zoom(getDistance(event) / beforeLength);
+				float x0 = toCanvasX(event.getX(0));
+				float y0 = toCanvasY(event.getY(0));
+				float x1 = toCanvasX(event.getX(1));
+				float y1 = toCanvasY(event.getY(1));
+				zoom(getDistance(x0, y0, x1, y1) / beforeLength, (x0 + x1) / 2, (y0 + y1) / 2);
 			} else if (event.getPointerCount() == 1 && getHasChanged()) {
-				move(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				float x = toCanvasX(event.getX());
+				float y = toCanvasY(event.getY());
+				move(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() > 2) {
+				// 还剩两根以上手指，用剩下的前两根继续缩放
+				startPinch(event, event.getActionIndex());
+				break;
+			}
 			beforeLength = 0;
 			// 留下的那根手指作为拖动的起点
 			int left = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(left);
-			lastY = event.getY(left);
+			lastX = toCanvasX(event.getX(left));
+			lastY = toCanvasY(event.getY(left));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,8 +126,8 @@
 		return true;
 	}
 
-	// 以双指中点为中心缩放；缩到初始大小以下时回到初始位置
-	private void zoom(float scale) {
+	// 以双指中点为中心缩放，并随中点平移；缩到初始大小以下时回到初始位置
+	private void zoom(float scale, float nowX, float nowY) {
 		float width = (down_Right - down_Left) * scale;
 		// For example with a start width of 100, a pinch to 0.8 gives 80, which snaps back to the
 		// start rectangle.
@@ -132,12 +138,12 @@
 		// 不超过画布的 MAX_SCALE 倍
 		scale = Math.min(scale, Math.min(screen_W * MAX_SCALE / (down_Right - down_Left),
 				screen_H * MAX_SCALE / (down_Bottom - down_Top)));
-		// Edges keep their distance ratio to the midpoint: start 0..100, midpoint 50, scale 2
-		// gives -50..150.
-		current_Left = centerX - (centerX - down_Left) * scale;
-		current_Right = centerX + (down_Right - centerX) * scale;
-		current_Top = centerY - (centerY - down_Top) * scale;
-		current_Bottom = centerY + (down_Bottom - centerY) * scale;
+		// Edges keep their distance ratio to the midpoint and follow it: start 0..100, midpoint 50,
+		// scale 2 gives -50..150, and with the midpoint moved to 70 gives -30..170.
+		current_Left = nowX - (centerX - down_Left) * scale;
+		current_Right = nowX + (down_Right - centerX) * scale;
+		current_Top = nowY - (centerY - down_Top) * scale;
+		current_Bottom = nowY + (down_Bottom - centerY) * scale;
 		// A zero move only runs the edge clamps, so a zoom near an edge cannot open a gap.
 		move(0, 0);
 	}
@@ -187,9 +193,40 @@
 		setTranslationY(current_Top - start_Top);
 	}
 
-	private float getDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// 记下一对手指的距离、中点和当前位置；skip 是正在抬起的手指，-1 表示没有
+	private void startPinch(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1 == skip ? first + 2 : first + 1;
+		if (second >= event.getPointerCount()) {
+			beforeLength = 0;
+			return;
+		}
+		float x0 = toCanvasX(event.getX(first));
+		float y0 = toCanvasY(event.getY(first));
+		float x1 = toCanvasX(event.getX(second));
+		float y1 = toCanvasY(event.getY(second));
+		beforeLength = getDistance(x0, y0, x1, y1);
+		centerX = (x0 + x1) / 2;
+		centerY = (y0 + y1) / 2;
+		down_Left = current_Left;
+		down_Top = current_Top;
+		down_Right = current_Right;
+		down_Bottom = current_Bottom;
+	}
+
+	// 事件坐标是这个 View 缩放平移之前的本地坐标。枢轴在左上角，所以本地的 x 落在
+	// current_Left + x * 横向缩放 处，换成画布坐标后缩放和拖动才不随当前的缩放变化
+	private float toCanvasX(float x) {
+		return current_Left + x * (current_Right - current_Left) / (start_Right - start_Left);
+	}
+
+	private float toCanvasY(float y) {
+		return current_Top + y * (current_Bottom - current_Top) / (start_Bottom - start_Top);
+	}
+
+	private float getDistance(float x0, float y0, float x1, float y1) {
+		float x = x0 - x1;
+		float y = y0 - y1;
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
